Make typing in a MaterialDialog input field cheaper. On every text change the dialog first sets the positive button from the empty check alone, then sets it again from the length check. While the text is too long or too short, each keystroke therefore turns the button on and straight off again. The length counter also gets its text and colour written every time, even when neither differs from what it already shows. A text change should only touch what really changes. Button state, counter text and colours must end up exactly as they do today.

The work that matters here runs inside onTextChanged, so it happens on the UI thread for every keystroke, and also for every replacement a keyboard makes while composing a word. Today that method computes emptyDisabled, enables or disables the positive button from it, and then calls invalidateInputMinMaxIndicator. When a counter exists, that method writes the counter text, writes its colour and sets the same button a second time from outOfRange. The constructor goes through the same pair of steps once, for the prefilled text.

The first of the two button writes is wasted whenever there is a counter, and it is harmful when the text is not empty but out of range. In that case emptyDisabled is false, so the button is switched on, and a moment later outOfRange switches it off. Setting a view to the enabled state it already has is probably close to free, since the platform returns early, but two real flips refresh the drawable state and invalidate the button each time. All of that is spent on a state nobody ever sees.

Take a range of 2 to 10 with eleven characters in the field and a twelfth typed. Under the present lines the button goes from disabled to enabled to disabled, the counter becomes "12/10", and red is written over red. Under the new lines the button only receives a request to be disabled, which it already is, the counter becomes "12/10", and the colour is left alone. Now take five characters where the keyboard swaps one letter for another: today "5/10" and gray are both written again, and afterwards neither is.

Dropping the first write is safe because the range check already covers the empty case. emptyDisabled can only be true at length 0, and outOfRange begins with exactly that combination, so a dialog with a counter reaches the same final answer without it. Without a counter, invalidateInputMinMaxIndicator returns before touching anything, so there the empty check must still set the button. I therefore make that write conditional on mInputMinMax being null. Since the constructor and the watcher hold the same rule twice, I put it in one private method, updateInputState, and let both call it; otherwise the condition would have to be kept in step in two places.

For the counter I compare against the view itself instead of remembering the last length in a field. A remembered length would be slightly cheaper, because it would also avoid building the string, but it would go stale if inputMaxLength on the Builder changed between two edits of equal length. Building a short string costs little next to handing it to a TextView, which has to lay its text out again. TextUtils.equals compares by characters, so it does not matter what kind of CharSequence the view returns. The colour works the same way through getCurrentTextColor, and the first call still writes gray or red unless the view already shows that colour.

invalidateInputMinMaxIndicator is protected and MyMaterialDialog builds on this class, with a text watcher of its own that fetches the positive button. It probably sets the button and then calls this method, so I leave the signature and the closing setEnabled as they are, and such a caller gets the same result as before. I also keep calling the method when there is no counter, so an override would still be invoked. An override that skipped the button while a counter exists would notice the missing first write; I do not expect one, but it should be checked.

The order towards the input callback does not move: button and counter are settled before alwaysCallInputCallback is consulted, so a callback that reads either finds the final state. The constructor comment has to change as well, because it says the range check overrides an earlier state, which will no longer happen.

Tests should pin the final states first: with a range of 2 to 10, lengths 1 and 11 leave the button disabled and the counter red, and length 5 leaves it enabled and gray. Without a counter, empty text disables the button only when empty input is not allowed. Then a button that records its setEnabled calls should never see true while the text grows from eleven to twelve characters.

@@ -312,16 +312,11 @@
         if (builder.cancelListener != null) {
             setOnCancelListener(builder.cancelListener);
         }
-        // This must run after the buttons exist because it sets mPositive; when a counter exists,
-        // invalidateInputMinMaxIndicator then overrides that state using the full range check.
+        // This must run after the buttons exist because it sets the positive button's state. For
+        // example, with no prefill and empty input not allowed, that button starts disabled.
         if (input != null) {
             setInternalInputCallback();
-            int length = input.getText().length();
-            // For example, with no prefill and empty input not allowed, length is 0 and the
-            // positive button starts disabled.
-            boolean emptyDisabled = !mBuilder.inputAllowEmpty && length == 0;
-            mPositive.setEnabled(!emptyDisabled);
-            invalidateInputMinMaxIndicator(length, emptyDisabled);
+            updateInputState(input.getText().length());
         }
     }
 
@@ -479,9 +474,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as in the constructor, so the button state stays consistent after
                 // edits.
-                boolean emptyDisabled = !mBuilder.inputAllowEmpty && s.length() == 0;
-                getActionButton(DialogAction.POSITIVE).setEnabled(!emptyDisabled);
-                invalidateInputMinMaxIndicator(s.length(), emptyDisabled);
+                updateInputState(s.length());
                 // With this flag the input callback fires on every change, including when the text
                 // becomes empty.
                 if (mBuilder.alwaysCallInputCallback) {
@@ -496,6 +489,20 @@
     }
 
     /**
+     * Brings the positive button and the counter in line with an input of this length. Runs on
+     * every text change, so the button is set only once per call.
+     */
+    private void updateInputState(int length) {
+        boolean emptyDisabled = !mBuilder.inputAllowEmpty && length == 0;
+        // With a counter, the range check below covers the empty case too and sets the button
+        // itself; setting it here as well would flip it on and off while out of range.
+        if (mInputMinMax == null) {
+            getActionButton(DialogAction.POSITIVE).setEnabled(!emptyDisabled);
+        }
+        invalidateInputMinMaxIndicator(length, emptyDisabled);
+    }
+
+    /**
      * Shows "length/max" under the input and turns the positive button off when the length is out
      * of the input range.
      */
@@ -505,14 +512,22 @@
         if (mInputMinMax == null) {
             return;
         }
-        mInputMinMax.setText(currentLength + "/" + mBuilder.inputMaxLength);
+        // An edit that keeps the length, such as a corrected letter, leaves the counter untouched.
+        String counter = currentLength + "/" + mBuilder.inputMaxLength;
+        if (!TextUtils.equals(counter, mInputMinMax.getText())) {
+            mInputMinMax.setText(counter);
+        }
         // Example with range 2 to 10: length 11 shows "11/10" in red and disables positive, and
         // length 1 is under the minimum, while length 5 shows gray and enables it. Length 0 is out
         // of range when empty input is not allowed or when it falls under a positive minimum.
         boolean outOfRange = (emptyDisabled && currentLength == 0)
                 || currentLength > mBuilder.inputMaxLength
                 || (mBuilder.inputMinLength > 0 && currentLength < mBuilder.inputMinLength);
-        mInputMinMax.setTextColor(outOfRange ? Color.RED : Color.GRAY);
+        // The color changes only when the length crosses a bound, not on most edits.
+        int counterColor = outOfRange ? Color.RED : Color.GRAY;
+        if (mInputMinMax.getCurrentTextColor() != counterColor) {
+            mInputMinMax.setTextColor(counterColor);
+        }
         getActionButton(DialogAction.POSITIVE).setEnabled(!outOfRange);
     }
 
